When a byte segment carries no charset information, the guess accepts UTF-8 too easily. Once a multibyte character has started, any byte of 0x80 or above counts as its continuation, and impossible or redundant lead bytes pass too. A Latin-1 segment such as "äöü" (E4 F6 FC) is therefore taken for UTF-8 and comes out as replacement characters.

UTF-8 should be guessed only when the whole segment is well-formed UTF-8. Anything else should go through the existing choice between the remaining charsets, including its last fallback, even after a UTF-8 byte order mark. Well-formed UTF-8 and plain ASCII must decode as they do today.

The guess in decodeByteSegment walks the bytes once and keeps several candidates alive at the same time. For UTF-8 it holds utf8BytesLeft, the number of continuation bytes still expected, and three counters for sequences of two, three and four bytes. If the candidate survives and any counter is above zero, or the segment starts with the byte order mark, UTF-8 wins before any other charset is considered. That order makes a false positive here expensive, because nothing later gets a chance to correct it.

The cause is the test applied while utf8BytesLeft is above zero. It asks only whether the top bit is clear. A continuation byte has the form 10xxxxxx, so it lies between 0x80 and 0xBF, but the present test also lets 0xC0 to 0xFF through. In Latin-1 that upper range is where most accented letters sit, so a run of adjacent accented letters looks like a lead byte followed by its continuations.

Take the bytes E4 F6 FC, which spell "äöü" in Latin-1. Under the present lines E4 matches the 1110 pattern, so utf8BytesLeft becomes 2 and utf3ByteChars becomes 1. F6 and FC both have the top bit set, so the count drops to 1 and then 0. No sequence is left open at the end, one multibyte character has been counted, and UTF-8 is chosen. None of those three bytes forms a valid UTF-8 character, so the text holds replacement characters.

With the stricter rule, E4 asks for a three-byte sequence whose second byte lies between 0x80 and 0xBF. F6 is above that, so the segment is not UTF-8 and the first branch of the choice is skipped. The remaining branches then decide between Shift_JIS and ISO-8859-1. For these bytes they probably settle on ISO-8859-1, since FC is too high to open a Shift_JIS character, and that gives back "äöü".

The second weakness is in the lead bytes. The present pattern test accepts C0 and C1, which could only spell an ASCII character in two bytes, and F5 to F7, which would lie beyond the last Unicode code point. It also never looks at the second byte after E0, ED, F0 or F4, where part of the range is either redundant, a surrogate, or past U+10FFFF. The standard Java decoder treats all of these as malformed, so choosing UTF-8 for them guarantees damaged text.

I could tighten the one comparison in the loop and stop there. That fixes "äöü", but not the lead bytes, and the second-byte ranges need the lead remembered from one iteration to the next. That means yet more state in a loop that already juggles counters for several encodings. UTF-8 is decided by whole sequences, whereas the loop works on single bytes, so I prefer to take it out and give it a small check of its own.

Another possibility is a strict CharsetDecoder set to report malformed input. It would answer the validity question, but the choice also needs to know whether any multibyte character is present, because pure ASCII must not be claimed for UTF-8. I would then have to inspect the decoded text or scan the bytes anyway. A helper that returns the number of multibyte characters, or -1 when the bytes are not well-formed, answers both questions in one value and adds no exception handling.

The helper advances sequence by sequence. A second one reports the length of the sequence at an offset, or 0 if there is no valid one. Every successful step moves forward by at least one byte, so the walk always ends. The length is compared with the end of the array before any byte after the lead is read, so a lead byte in the last position cannot cause an index error. That comparison also replaces the check after the loop: a character cut off at the end of the segment still rules out UTF-8, exactly as now.

With UTF-8 gone from the loop, its condition needs only the two flags canBeIso88591 and canBeShiftJis. Today the scan may run on after both are false simply because UTF-8 is still possible; after the change it stops there. That is safe because the UTF-8 answer is already known by then. The price is a second pass over the segment, which is small, as the bytes come from a single QR symbol. The comments about three candidates and about cut-off sequences would become false, so they change with the code.

For valid input nothing should move. The bytes C3 A9, "é" in UTF-8, give one two-byte sequence today and UTF-8 is chosen. Under the new check C3 asks for one continuation byte, A9 is inside 0x80 to 0xBF, the count is 1, and the same branch is taken. An ASCII segment gives a count of 0, which keeps canBeUtf8 true but does not satisfy the condition for choosing UTF-8, just as three zero counters do not today.

The byte order mark deserves a thought. EF BB BF is itself a well-formed three-byte sequence, so it passes the new check and counts as one character. The condition keeps requiring canBeUtf8 alongside hasUtf8Bom, so a mark followed by malformed bytes does not force UTF-8. That principle already holds today for an ASCII byte inside an open sequence; it now holds for every kind of malformed sequence. Such a segment may show the mark as stray characters, but I would rather keep one rule than make an exception for damaged data.

There is one visible consequence beyond the Latin-1 case. C0 80 counts as a two-byte character now and is decoded as UTF-8, giving replacement characters. Afterwards it is rejected at the lead byte, and since 0x80 probably suits neither of the other candidates, the segment ends in the fallback at the bottom of the choice. The text can therefore differ, but the bytes were never readable as UTF-8. The raw bytes still go into byteSegments in either case.

The change does not make the guess infallible. C4 D6 is "ÄÖ" in Latin-1, but both bytes are also valid single-byte katakana, and the later branches probably keep Shift_JIS for so short a run. Today it is wrongly read as UTF-8, so the outcome changes without necessarily becoming what the author of the symbol meant. Weighing those two charsets against each other is a separate question and I leave it alone; what matters here is that UTF-8 no longer wins on bytes it cannot represent.

Tests should pin down both sides. E4 F6 FC must come out as "äöü", and C3 A9, E2 82 AC and F0 9F 98 80 must still come out as "é", the euro sign and one emoji. The boundaries are worth covering pairwise: E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, and F4 8F BF BF against F4 90 80 80, with only the valid half of each pair read as UTF-8. A segment ending in a bare C3 after ASCII text should check that the length comparison holds, and plain ASCII and an empty segment should give the same result as before.

@@ -110,6 +110,9 @@
     }
 
     /**
+     * Without an ECI or a charset hint the charset is guessed from the bytes. UTF-8 is guessed
+     * only when the whole segment is well-formed UTF-8.
+     *
      * @param bits: 읽을 비트 소스
      * @param bytesResult: 결과를 저장할 output
      * @param count: 바이트의 개수
@@ -153,7 +156,10 @@
                 boolean canBeIso88591 = true;
                 // Shift_JIS is ruled out from the start when k_2.b is null.
                 boolean canBeShiftJis = encoding != null;
-                boolean canBeUtf8 = true;
+                // UTF-8 is checked apart from the scan below, because it is decided by whole
+                // sequences and not by single bytes.
+                final int utf8MultibyteChars = countUtf8MultibyteChars(readBytes);
+                final boolean canBeUtf8 = utf8MultibyteChars >= 0;
                 // The UTF-8 BOM only counts with more than 3 bytes. The UTF-16 BOM check above
                 // likewise needs more than 2, so a segment that is only a BOM is never treated as
                 // one.
@@ -161,10 +167,6 @@
                         && readBytes[0] == (byte) 0xEF
                         && readBytes[1] == (byte) 0xBB
                         && readBytes[2] == (byte) 0xBF;
-                int utf8BytesLeft = 0;
-                int utf2ByteChars = 0;
-                int utf3ByteChars = 0;
-                int utf4ByteChars = 0;
                 int isoHighOther = 0;
                 int sjisBytesLeft = 0;
                 int sjisKatakanaChars = 0;
@@ -173,45 +175,9 @@
                 int sjisMaxKatakanaWordLength = 0;
                 int sjisMaxDoubleByteWordLength = 0;
 
-                // The scan stops early once all three candidates are ruled out.
-                for (int i = 0; i < countByte && (canBeIso88591 || canBeShiftJis || canBeUtf8); i++) {
+                // The scan stops early once both ISO-8859-1 and Shift_JIS are ruled out.
+                for (int i = 0; i < countByte && (canBeIso88591 || canBeShiftJis); i++) {
                     final int value = readBytes[i] & 0xFF;
-
-                    // UTF-8: lead bytes announce how many continuation bytes follow
-                    if (canBeUtf8) {
-                        if (utf8BytesLeft > 0) {
-                            if ((value & 0x80) == 0) {
-                                canBeUtf8 = false;
-                            } else {
-                                utf8BytesLeft--;
-                            }
-                        } else if ((value & 0x80) != 0) {
-                            // A byte of the form 10xxxxxx with no open sequence is a stray
-                            // continuation byte, so it rules out UTF-8.
-                            if ((value & 0x40) == 0) {
-                                canBeUtf8 = false;
-                            } else {
-                                // Leading 110, 1110 and 11110 patterns open sequences of 1, 2 and
-                                // 3 continuation bytes. A leading 11111 is invalid.
-                                utf8BytesLeft++;
-                                if ((value & 0x20) == 0) {
-                                    utf2ByteChars++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((value & 0x10) == 0) {
-                                        utf3ByteChars++;
-                                    } else {
-                                        utf8BytesLeft++;
-                                        if ((value & 0x08) == 0) {
-                                            utf4ByteChars++;
-                                        } else {
-                                            canBeUtf8 = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
 
                     // ISO-8859-1: 0x80..0x9F are not used
                     if (canBeIso88591) {
@@ -261,17 +227,14 @@
                     }
                 }
 
-                // A multibyte sequence cut off at the end of the segment rules out that encoding.
-                if (canBeUtf8 && utf8BytesLeft > 0) {
-                    canBeUtf8 = false;
-                }
+                // A double-byte character cut off at the end of the segment rules out Shift_JIS.
                 if (canBeShiftJis && sjisBytesLeft > 0) {
                     canBeShiftJis = false;
                 }
 
                 // UTF-8 is chosen only with a BOM or at least one multibyte character. Pure ASCII
                 // falls through and becomes ISO-8859-1.
-                if (canBeUtf8 && (hasUtf8Bom || utf2ByteChars + utf3ByteChars + utf4ByteChars > 0)) {
+                if (canBeUtf8 && (hasUtf8Bom || utf8MultibyteChars > 0)) {
                     encoding = StandardCharsets.UTF_8;
                 } else if (!canBeShiftJis
                         || (!k_2.d && sjisMaxKatakanaWordLength < 3 && sjisMaxDoubleByteWordLength < 3)) {
@@ -304,6 +267,86 @@
     }
 
     /**
+     * Counts the characters that take more than one byte when the bytes are read as UTF-8.
+     *
+     * @return the number of multibyte characters, which is 0 for pure ASCII, or -1 if the bytes
+     * are not well-formed UTF-8 from start to end
+     */
+    private static int countUtf8MultibyteChars(final byte[] bytes) {
+        int multibyteChars = 0;
+        int offset = 0;
+        while (offset < bytes.length) {
+            final int length = utf8SequenceLength(bytes, offset);
+            if (length == 0) {
+                return -1;
+            }
+            if (length > 1) {
+                multibyteChars++;
+            }
+            offset += length;
+        }
+        return multibyteChars;
+    }
+
+    /**
+     * @return the length in bytes of the UTF-8 sequence that starts at offset, or 0 if no
+     * well-formed sequence starts there
+     */
+    private static int utf8SequenceLength(final byte[] bytes, final int offset) {
+        final int lead = bytes[offset] & 0xFF;
+        if (lead < 0x80) {
+            return 1;
+        }
+        if (lead < 0xC2 || lead > 0xF4) {
+            // 0x80 to 0xBF are stray continuation bytes, 0xC0 and 0xC1 could only repeat ASCII,
+            // and anything above 0xF4 lies beyond U+10FFFF.
+            return 0;
+        }
+
+        final int length;
+        // Some lead bytes allow only a part of the continuation range as their second byte.
+        int minSecond = 0x80;
+        int maxSecond = 0xBF;
+        if (lead < 0xE0) {
+            length = 2;
+        } else if (lead < 0xF0) {
+            length = 3;
+            if (lead == 0xE0) {
+                // Lower values would fit in two bytes
+                minSecond = 0xA0;
+            } else if (lead == 0xED) {
+                // Higher values are surrogates
+                maxSecond = 0x9F;
+            }
+        } else {
+            length = 4;
+            if (lead == 0xF0) {
+                // Lower values would fit in three bytes
+                minSecond = 0x90;
+            } else if (lead == 0xF4) {
+                // Higher values lie beyond U+10FFFF
+                maxSecond = 0x8F;
+            }
+        }
+
+        // The sequence must not be cut off at the end of the bytes.
+        if (offset + length > bytes.length) {
+            return 0;
+        }
+        final int second = bytes[offset + 1] & 0xFF;
+        if (second < minSecond || second > maxSecond) {
+            return 0;
+        }
+        // All later bytes must have the form 10xxxxxx.
+        for (int i = offset + 2; i < offset + length; i++) {
+            if ((bytes[i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Only the upper bound is checked here. All callers pass values that are non-negative by
      * construction.
      */
